The profile tests repeat themselves in ways that let them drift apart. The three model names, the profile name and the number of objects per model are spelled out again in several tests, and the comments admit that the tests depend on each other's counts. Profile files are written and their markers checked with copied code, and the validator test runs the default check twice for one assertion. The marker check also passes when no marker is written at all, and the compact profile's marker is never checked. Each fact should be stated once, and both rewritten profiles should have their markers checked strictly.

The test class builds its fixtures by hand. `writeDirectory` creates three directory contents called Sales, Warehouse and Archive. It holds two of them in their own locals and makes the third inline inside an array literal. It then names the stitching and the transformation with the literal "Sales - Warehouse", and it loops `for (int i = 0; i < 3; i++)` over a `MIRClass[3]`. The profiler test repeats the same names as the regex "Sales|Warehouse|Archive" and repeats the count as `4 + 3 * 8`. The search test then writes a literal 8 with a comment saying it is "the same eight a model holds in the profiler test". The profile name "Meta Integration" appears in `DEFAULT_PROFILE` and three more times in the search test. Each of these facts lives in two to four places, and nothing ties the copies together.

I want a single `MODEL_NAMES` array, a single `OBJECTS_PER_MODEL` count and a single `PROFILE_NAME`, and everything derived from them. `DEFAULT_PROFILE` keeps its name and its value, because `PROFILE_NAME + ".xml"` is still "Meta Integration.xml". The field is package-visible, and it is the kind of thing a sibling test may read. In `writeDirectory` the contents become a loop over `MODEL_NAMES`. The stitching name is built as `lclContents[0].getName() + " - " + lclContents[1].getName()`, which gives "Sales - Warehouse" exactly as before. I keep that string in one local and use it for both the stitching and the transformation. The source and destination are `lclContents[0]` and `lclContents[1]`, which are the same objects that `lclSales` and `lclWarehouse` referred to. The class array and its loop use `lclContents.length` instead of 3.

I considered deriving the counts from the models themselves, for example by walking a built model to count its objects. That would turn the expected value into a measurement of the code under test, which loosens the check. A named constant with a comment listing the eight objects keeps the expectation independent and still says it once.

The tree assertion becomes `1 + MODEL_NAMES.length + MODEL_NAMES.length * OBJECTS_PER_MODEL`. With three names and eight objects this is 1 + 3 + 24 = 28, the same as the current 4 + 24. The path check uses `String.join("|", MODEL_NAMES)`, which produces the same regex "Sales|Warehouse|Archive", so a path like "Content Warehouse" still becomes "Content M". The search test uses `OBJECTS_PER_MODEL` for the report size and `PROFILE_NAME` for the data provider, `find` and `report`. Its values do not change.

The second kind of duplication is inside `writeDirectory`'s mapping. It iterates `getFeatureByPosition()` as raw `Object`s and casts to `MIRFeature` four times, once in every use. For every source column it also asks the destination class for its features again. A small `columns(MIRClass)` helper can return a typed `List<MIRFeature>` in position order. The loop then works with `MIRFeature` directly, and the destination list is fetched once before the loop. Adding feature maps to the classifier map does not change the classes' features, so fetching them once gives the same list each time. The name matching stays a nested loop that adds every match. I do not turn it into a map keyed by name, because that would silently keep only one destination if names ever repeated. As it is, behaviour is identical.

The cast chain that picks CUSTOMER out of a model, through `(MIRClass) ((MIRDesignPackage) lclModel.getChildPackageIterator().next()).getModelElementIterator().next()`, moves into a `customer(MIRModel)` helper. Its comment explains why the first child package is the design package. This keeps `writeDirectory`'s loop readable, and it puts the dependency on `model()`'s insertion order next to the code that relies on it.

In the validator test, `assertFalse(validate(DEFAULT_PROFILE, false), validate(DEFAULT_PROFILE, false).contains("Error"))` runs the whole check twice. One run supplies the message and another the condition, and the comment even warns that each call runs the check again. If the two runs ever printed different text, the message would not describe the run that failed. Storing the output once in `lclPrinted` removes both the double work and that mismatch. The later `String lclPrinted = validate(lclBad, true);` becomes a plain assignment, because the variable now exists earlier.

Writing a profile is done twice with the same pair of statements, `imvFolder.newFile(...)` and then `Files.write(..., (...).getBytes("UTF-8"))`. An instance helper `writeProfile(name, content)` does both and returns the file. It has to be an instance method because it uses the `imvFolder` rule. The XML texts stay character for character. The compact one must still have no whitespace before `<Entity name="A"`, because that is the case its comment describes. The helper declares `IOException`, which needs an import.

The marker check is where the duplication hides a weakness. Today it reads `lclRewritten.indexOf("<!--TODO VALIDATION: ") < lclRewritten.indexOf("<Link path=\"Feature/Colour\"")`. If the handler wrote no marker at all, the first `indexOf` would be -1, and -1 is less than any real position, so the assertion would pass. For example, if bad.xml came back unchanged with `<Link` at position 150, the check would compare -1 < 150 and succeed. The compact profile's comment also says "A failing element with no text before it is marked too", but only the printed error count is checked for it, never the rewritten file.

A helper `assertMarkedBefore(File, String)` reads the rewritten profile. It requires the first marker to exist and to come before the given element, and it keeps the rewritten text as the failure message as the current check does. I call it for bad.xml with the Link element, as today, and for tight.xml with `<Entity name="A"`. Entity A is the first failing element, since its class NoSuch does not exist, so the first marker has to precede it. If only Property X were marked, the first marker would sit after Entity A and the check would fail, which is what the comment promises. Under the new check, an unchanged bad.xml gives a marker position of -1 and fails the `>= 0` condition.

For bad.xml the new check is strictly stronger than the old one. For tight.xml it is new. Nothing is dropped: the printed-error checks, the count of 2 errors and the entity count of 1 all stay as they are.

In the profiler test, `lclProfiler.getAttributes(lclObject)[4]` is evaluated twice in one assertion. That takes the display name from one array and the value from another. Reading the attribute into a local `ProfiledAttribute` makes the assertion about a single attribute. `ProfiledAttribute` is already used in this package by the search test's report map, so no import is needed.

Several comments have to follow these changes. The validator comment about running the check again is no longer true and is replaced. The tree-count comment now refers to the per-model constant instead of listing the objects a second time, because the list moves to the constant's declaration. The search test's "Eight objects" comment now points at the same constant. The comment that explained the CUSTOMER cast moves with the cast into the helper.

What these tests should pin down afterwards is exactly what they pin down now, plus the two stricter marker assertions. The expected strings for the tree path, the links and the search results are not touched. The links expectation still hard-codes "Class CUSTOMER -> Class CUSTOMER copy CUSTOMER". I leave it literal on purpose, because expected output should read as output.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,7 +52,21 @@
    * looks up profile.xsd here.
    */
   static final File PROFILES = new File("src/main/resources/MITI/sdk/profiles");
-  static final File DEFAULT_PROFILE = new File(PROFILES, "Meta Integration.xml");
+  /**
+   * The name under which the default profile is looked up; its file is this name plus ".xml".
+   */
+  static final String PROFILE_NAME = "Meta Integration";
+  static final File DEFAULT_PROFILE = new File(PROFILES, PROFILE_NAME + ".xml");
+  /**
+   * The contents of the written directory, in order; the first is stitched to the second and the
+   * third stands alone.
+   */
+  static final String[] MODEL_NAMES = {"Sales", "Warehouse", "Archive"};
+  /**
+   * The objects model() builds: the model, its two packages, a schema, a type, a table and its two
+   * columns.
+   */
+  static final int OBJECTS_PER_MODEL = 8;
 
   /**
    * JUnit gives each test a fresh folder and deletes it afterwards, so written directories and
@@ -108,6 +123,26 @@
   }
 
   /**
+   * The CUSTOMER table of a model built by model().
+   */
+  private static MIRClass customer(MIRModel prmModel)
+  {
+    // The first child package is the design package because model() adds it before the catalog.
+    return (MIRClass) ((MIRDesignPackage) prmModel.getChildPackageIterator().next()).getModelElementIterator().next();
+  }
+
+  /**
+   * The columns of a table, typed and in the order of their position.
+   */
+  private static List<MIRFeature> columns(MIRClass prmClass)
+  {
+    List<MIRFeature> lclColumns = new ArrayList<MIRFeature>();
+    for (Object lclFeature : prmClass.getFeatureByPosition())
+      lclColumns.add((MIRFeature) lclFeature);
+    return lclColumns;
+  }
+
+  /**
    * Writes into the folder a directory (main.xml) of the models Sales, Warehouse and Archive, and a stitching
    * whose mapping maps the CUSTOMER table of Sales, and each of its columns, to that of Warehouse.
    */
@@ -120,15 +155,19 @@
     MIRDirectoryStructure lclStructure = named(new MIRDirectoryStructure(), "Repository");
     MIRDirectoryFolder lclRoot = named(new MIRDirectoryFolder(), "Root");
     lclStructure.addDirectoryFolder(lclRoot);
-    MIRDirectoryContent lclSales = named(new MIRDirectoryContent(), "Sales");
-    MIRDirectoryContent lclWarehouse = named(new MIRDirectoryContent(), "Warehouse");
-    MIRDirectoryContent[] lclContents = {lclSales, lclWarehouse, named(new MIRDirectoryContent(), "Archive")};
-    for (MIRDirectoryContent lclContent : lclContents)
-      lclRoot.addDirectoryContent(lclContent);
-    MIRDirectoryContentStitching lclStitching = named(new MIRDirectoryContentStitching(), "Sales - Warehouse");
+    MIRDirectoryContent[] lclContents = new MIRDirectoryContent[MODEL_NAMES.length];
+    for (int i = 0; i < lclContents.length; i++)
+    {
+      lclContents[i] = named(new MIRDirectoryContent(), MODEL_NAMES[i]);
+      lclRoot.addDirectoryContent(lclContents[i]);
+    }
+    // The stitching joins the first content (Sales) as source to the second (Warehouse) as
+    // destination, and both it and its transformation are named after the two.
+    String lclStitchingName = lclContents[0].getName() + " - " + lclContents[1].getName();
+    MIRDirectoryContentStitching lclStitching = named(new MIRDirectoryContentStitching(), lclStitchingName);
     lclStructure.addDirectoryContentStitching(lclStitching);
-    lclStitching.addSourceDirectoryContent(lclSales);
-    lclStitching.addDestinationDirectoryContent(lclWarehouse);
+    lclStitching.addSourceDirectoryContent(lclContents[0]);
+    lclStitching.addDestinationDirectoryContent(lclContents[1]);
     // Ids are assigned to the structure before it is written; the later saveModel and
     // getMappingFile calls are passed these same content and stitching objects.
     lclWriter.assignXmiIds(lclStructure);
@@ -136,16 +175,15 @@
 
     // Holds each model's CUSTOMER class by content index; the mapping below uses index 0 (Sales)
     // as source and index 1 (Warehouse) as destination.
-    MIRClass[] lclClasses = new MIRClass[3];
-    for (int i = 0; i < 3; i++)
+    MIRClass[] lclClasses = new MIRClass[lclContents.length];
+    for (int i = 0; i < lclContents.length; i++)
     {
       MIRModel lclModel = model(lclContents[i].getName());
       lclWriter.saveModel(lclContents[i], lclModel);
-      // The first child package is the design package because model() adds it before the catalog.
-      lclClasses[i] = (MIRClass) ((MIRDesignPackage) lclModel.getChildPackageIterator().next()).getModelElementIterator().next();
+      lclClasses[i] = customer(lclModel);
     }
     MIRMappingModel lclMapping = named(new MIRMappingModel(), "Stitching");
-    MIRTransformation lclTransformation = named(new MIRTransformation(), "Sales - Warehouse");
+    MIRTransformation lclTransformation = named(new MIRTransformation(), lclStitchingName);
     lclMapping.addTransformation(lclTransformation);
     MIRClassifierMap lclMap = named(new MIRClassifierMap(), "CUSTOMER");
     lclTransformation.addClassifierMap(lclMap);
@@ -157,16 +195,17 @@
     // Each source column gets a feature map named after it, which is joined below to the Warehouse
     // column with the same name; both models come from model(), so every name finds exactly one
     // match.
-    for (Object lclFeature : lclClasses[0].getFeatureByPosition())
-    {
-      MIRFeatureMap lclFeatureMap = named(new MIRFeatureMap(), ((MIRFeature) lclFeature).getName());
+    List<MIRFeature> lclDestinations = columns(lclClasses[1]);
+    for (MIRFeature lclFeature : columns(lclClasses[0]))
+    {
+      MIRFeatureMap lclFeatureMap = named(new MIRFeatureMap(), lclFeature.getName());
       lclFeatureMap.setOperation("copy " + lclFeatureMap.getName());
       lclMap.addFeatureMap(lclFeatureMap);
-      lclFeatureMap.addSourceFeature((MIRFeature) lclFeature);
-      for (Object lclDestination : lclClasses[1].getFeatureByPosition())
+      lclFeatureMap.addSourceFeature(lclFeature);
+      for (MIRFeature lclDestination : lclDestinations)
       {
-        if (((MIRFeature) lclDestination).getName().equals(lclFeatureMap.getName()))
-          lclFeatureMap.addDestinationFeature((MIRFeature) lclDestination);
+        if (lclDestination.getName().equals(lclFeatureMap.getName()))
+          lclFeatureMap.addDestinationFeature(lclDestination);
       }
     }
     // The mapping is written to the file that the writer assigns to this stitching.
@@ -207,31 +246,52 @@
     return lclPrinted.toString();
   }
 
+  /**
+   * Writes a profile of the given text, in UTF-8, to a new file of the test's folder.
+   */
+  private File writeProfile(String prmName, String prmContent) throws IOException
+  {
+    File lclProfile = imvFolder.newFile(prmName);
+    Files.write(lclProfile.toPath(), prmContent.getBytes("UTF-8"));
+    return lclProfile;
+  }
+
+  /**
+   * Checks that a rewritten profile holds a validation marker at all, and that the first one comes
+   * before the given element.
+   */
+  private static void assertMarkedBefore(File prmProfile, String prmElement) throws IOException
+  {
+    String lclRewritten = new String(Files.readAllBytes(prmProfile.toPath()), "UTF-8");
+    int lclMarker = lclRewritten.indexOf("<!--TODO VALIDATION: ");
+    assertTrue(lclRewritten, lclMarker >= 0 && lclMarker < lclRewritten.indexOf(prmElement));
+  }
+
   @Test
   public void validatorPassesTheDefaultProfileAndMarksABadLinkPath() throws Exception
   {
-    // The printed text serves as the failure message; note that each validate call runs the check
-    // again.
-    assertFalse(validate(DEFAULT_PROFILE, false), validate(DEFAULT_PROFILE, false).contains("Error"));
+    // One run of the check gives both the condition and the printed text that serves as the
+    // failure message.
+    String lclPrinted = validate(DEFAULT_PROFILE, false);
+    assertFalse(lclPrinted, lclPrinted.contains("Error"));
     // the schema is optional
     assertFalse(new MIRProfileErrorHandler(null, DEFAULT_PROFILE, false).isErrorsInProfile());
 
-    File lclBad = imvFolder.newFile("bad.xml");
-    Files.write(lclBad.toPath(), ("<Profile xsi:noNamespaceSchemaLocation=\"profile.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
-                                  + "  <Entity name=\"Table\" class=\"Class\">\n    <Link path=\"Feature/Colour\"/>\n  </Entity>\n</Profile>\n").getBytes("UTF-8"));
+    File lclBad = writeProfile("bad.xml", "<Profile xsi:noNamespaceSchemaLocation=\"profile.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
+                                          + "  <Entity name=\"Table\" class=\"Class\">\n    <Link path=\"Feature/Colour\"/>\n  </Entity>\n</Profile>\n");
     // The error must name the bad link path and must not come from XSD schema checking.
-    String lclPrinted = validate(lclBad, true);
+    lclPrinted = validate(lclBad, true);
     assertTrue(lclPrinted, lclPrinted.contains("\tError: ") && lclPrinted.contains("Feature/Colour") && !lclPrinted.contains("XSD"));
-    String lclRewritten = new String(Files.readAllBytes(lclBad.toPath()), "UTF-8");
-    assertTrue(lclRewritten, lclRewritten.indexOf("<!--TODO VALIDATION: ") < lclRewritten.indexOf("<Link path=\"Feature/Colour\""));
+    assertMarkedBefore(lclBad, "<Link path=\"Feature/Colour\"");
     // A failing element with no text before it is marked too, and a quoted "and" stays within its value.
-    File lclTight = imvFolder.newFile("tight.xml");
-    Files.write(lclTight.toPath(), ("<Profile><Entity name=\"A\" class=\"NoSuch\"/><Entity name=\"B\" class=\"Class\" condition=\"Name = 'black and white'\">"
-                                    + "<Property name=\"N\" path=\"Name\"/><Property name=\"X\" path=\"Nope\"/></Entity></Profile>").getBytes("UTF-8"));
+    File lclTight = writeProfile("tight.xml", "<Profile><Entity name=\"A\" class=\"NoSuch\"/><Entity name=\"B\" class=\"Class\" condition=\"Name = 'black and white'\">"
+                                              + "<Property name=\"N\" path=\"Name\"/><Property name=\"X\" path=\"Nope\"/></Entity></Profile>");
     lclPrinted = validate(lclTight, true);
     // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number
     // of occurrences, e.g. "x\tError: a\tError: b" splits into 3 pieces, giving 2.
     assertEquals(lclPrinted, 2, lclPrinted.split("\tError: ", -1).length - 1);
+    // Entity A is the first failing element, so the first marker stands before it.
+    assertMarkedBefore(lclTight, "<Entity name=\"A\"");
     // Of the two entities in the profile, only one is counted.
     assertEquals(1, new MIRProfileErrorHandler(null, lclTight, false).getEntityCount());
   }
@@ -264,16 +324,16 @@
           lclPath.add(describe(lclStep));
         // Replacing the model names lets the check hold whichever of the three models the walk
         // reaches first.
-        assertEquals("[Folder Root, Content M, Model M, Design Package M, Class CUSTOMER, Attribute ID]", lclPath.toString().replaceAll("Sales|Warehouse|Archive", "M"));
+        assertEquals("[Folder Root, Content M, Model M, Design Package M, Class CUSTOMER, Attribute ID]", lclPath.toString().replaceAll(String.join("|", MODEL_NAMES), "M"));
         assertEquals("Class CUSTOMER", describe(lclProfiler.getParent(lclObject)));
         // This relies on the default profile listing Data Type as the fifth attribute of a column.
-        assertEquals("Data Type=SQL_INTEGER", lclProfiler.getAttributes(lclObject)[4].getDisplayName() + "=" + lclProfiler.getAttributes(lclObject)[4].getValue());
+        ProfiledAttribute lclDataType = lclProfiler.getAttributes(lclObject)[4];
+        assertEquals("Data Type=SQL_INTEGER", lclDataType.getDisplayName() + "=" + lclDataType.getValue());
       }
     }
     assertNotNull(lclColumn);
-    // each object once: a folder, three contents and of each model the model, its two packages, a schema, a
-    // type, a table and its two columns
-    assertEquals(lclTree.toString(), 4 + 3 * 8, lclTree.size());
+    // each object once: a folder, a content per model and of each model the objects model() builds
+    assertEquals(lclTree.toString(), 1 + MODEL_NAMES.length + MODEL_NAMES.length * OBJECTS_PER_MODEL, lclTree.size());
     // The set has as many entries as the list only when no entry repeats, i.e. no object is
     // visited twice.
     assertEquals(lclTree.size(), new HashSet<String>(lclTree).size());
@@ -307,11 +367,11 @@
     // The model is read back, and its model id is the one used to identify it below.
     MIRModel lclModel = (MIRModel) lclCache.readFile(lclFile);
     ObjectDefinition lclModelId = new ObjectDefinition(lclModel.getModelId(), 1, (short) 2);
-    MIRProfiler lclProfiler = new MIRProfiler(new MemoryDataProvider(lclCache, "Meta Integration"));
+    MIRProfiler lclProfiler = new MIRProfiler(new MemoryDataProvider(lclCache, PROFILE_NAME));
 
     // "Sal" matches the two objects named Sales and also SALESDB, so the text match ignores case;
     // CUSTOMER, DBO, INTEGER and the columns do not match.
-    ProfileSearchResult[] lclFound = lclProfiler.find(new SearchCriteria(new SearchText("Sal"), lclModelId), "Meta Integration", -1, -1);
+    ProfileSearchResult[] lclFound = lclProfiler.find(new SearchCriteria(new SearchText("Sal"), lclModelId), PROFILE_NAME, -1, -1);
     List<String> lclNames = new ArrayList<String>();
     for (ProfileSearchResult lclResult : lclFound)
       lclNames.add(describe(lclResult) + " " + lclResult.getMatches()[0].getValue());
@@ -319,10 +379,9 @@
     lclNames.sort(null);
     assertEquals("[Catalog SALESDB SALESDB, Design Package Sales Sales, Model Sales Sales]", lclNames.toString());
 
-    Map<ProfiledObject, ProfiledAttribute[]> lclReport = lclProfiler.report(lclModelId, "Meta Integration");
-    // Eight objects are reported, the same eight a model holds in the profiler test: model, two
-    // packages, schema, type, table and two columns.
-    assertEquals(8, lclReport.size());
+    Map<ProfiledObject, ProfiledAttribute[]> lclReport = lclProfiler.report(lclModelId, PROFILE_NAME);
+    // Every object model() builds is reported, the same count a model holds in the profiler test.
+    assertEquals(OBJECTS_PER_MODEL, lclReport.size());
 
     SearchCriteria lclCriteria = new SearchCriteria(new SearchText("id"), lclModelId);
     // Limits matching to the Name attribute and one object type, so "id" finds only the column ID,
